Touch annotation options that cannot be honoured are accepted silently. A misspelt `surface` name such as "top" quietly becomes the above-chart surface, and a zero or negative `strokeThickness` is kept as given. Either mistake should leave a warning in the device log naming the bad value.

`annotationSurfaceValue` switches over the four names it knows: aboveChart, belowChart, xAxis and yAxis. Any other string falls out of the switch to `return AnnotationSurfaceEnum.AboveChart`. The doc comment documents this deliberately, so the fallback itself is fine. The problem is that nothing reports it. A caller who passes "top" or "BelowChart" gets the vertical line on the above-chart surface with no clue why. `parseStyle` has the same gap for `strokeThickness`. It casts `options.getDouble` to float and stores whatever comes back. `getStrokeThickness` only falls back to 1 when the value is null, so 0 or a negative number is handed straight to the candlestick chart's `withThickness`.

I do not want to change any of these outcomes. Callers rely on the current mapping and values, and the doc comment promises AboveChart for unknown names. So the fix is diagnostics only. I will add `android.util.Log` with a class-level TAG and emit warnings at the exact points where a value is accepted but will not behave as the caller probably expects. The surface check belongs inside `annotationSurfaceValue` rather than in `parseStyle`. Only the switch knows which names are valid, and validating in `parseStyle` would duplicate that list. The thickness check fits naturally in `parseStyle`, where the raw option is read.

A null surface must not warn. `applyStyleToAnnotation` only calls `annotationSurfaceValue` when the surface is non-null, and null means "not configured". Keeping the warning on the post-switch return leaves the null branch untouched. The four known names still return from their cases and never reach the warning. For thickness, positive values stay silent. The stored value is the same float as before, just held in a local first.

Take `surface` set to "top`. Today it yields AboveChart silently. Afterwards it still yields AboveChart, and the log also shows a warning that quotes "top" and lists the four accepted names. Take `strokeThickness` set to 0. Today 0 is stored and `getStrokeThickness` returns 0. Afterwards the same 0 is returned, and a warning says the value should be greater than 0. A test should pin down that the returned enum and the stored thickness are unchanged for these inputs.

@@ -10,8 +10,11 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.scichart.charting.visuals.annotations.AnnotationSurfaceEnum;
 import com.prilania.scichartlib.charts.select.TouchAnnotation;
+import android.util.Log;
 
 public class TouchAnnotationStyle {
+    private static final String TAG = "TouchAnnotationStyle";
+
     /**
      * Boxed so that null can mean the value was not configured; applyStyleToAnnotation skips the
      * horizontal line when this is null and skips the surface when surface is null.
@@ -62,7 +65,12 @@
         }
 
         if (options != null && options.hasKey("strokeThickness")) {
-            style.setStrokeThickness((float) options.getDouble("strokeThickness"));
+            float strokeThickness = (float) options.getDouble("strokeThickness");
+            if (strokeThickness <= 0) {
+                Log.w(TAG, "touchAnnotationStyle.strokeThickness is " + strokeThickness
+                        + "; it should be greater than 0 for the touch annotation lines to be drawn.");
+            }
+            style.setStrokeThickness(strokeThickness);
         }
 
         if (options != null && options.hasKey("surface")) {
@@ -112,6 +120,8 @@
                 case "yAxis":
                     return AnnotationSurfaceEnum.YAxis;
             }
+            Log.w(TAG, "Unknown touch annotation surface \"" + this.surface
+                    + "\"; expected aboveChart, belowChart, xAxis or yAxis. Falling back to aboveChart.");
             return AnnotationSurfaceEnum.AboveChart;
         }
     }
